Starting the APK download without a "fileSize" extra gives a useless progress notification. The size silently becomes 100 and the length the server reports is ignored. When the caller leaves out the size, or passes zero, the notification should take its total from the response. When no length is known at all, it should still show that a download is running. The install prompt must keep working in every case.

Today onStartCommand reads the size with intent.getLongExtra("fileSize", 100). That 100 becomes ApkFileLength, the only progress total the listener ever uses. The contentLength handed to onResponseProgress is ignored. With the default, currentProgress is 100 * bytesRead / 100, which is just bytesRead. So once more than 100 bytes have arrived, the 1 to 100 window never matches again and the bar never moves. The megabyte total is 0 as well.

Take a 20971520-byte APK with 5242880 bytes read and no extra. Now currentProgress is 5242880 and nothing is shown beyond the first "正在下载" notification. Afterwards the total comes from the response length, so currentProgress is 25 and the notification shows 5 of 20 with 25.00%.

I make the missing extra mean "unknown" by reading it with a default of -1. Inside the listener, an explicit positive size from the intent still wins, so callers that pass fileSize today see exactly the same numbers. Otherwise the listener uses contentLength, which is probably the OkHttp body length and so -1 when the server streams without a length. I considered simply dropping the intent value in favour of contentLength. But the comments treat the extra as the authoritative total, and existing callers rely on it, so it stays first. An explicit 0 now also falls back to the response length. Before, it suppressed every notification update.

That fallback exposes a hazard I have to close in the same place. The listener only creates builder and mNotificationManager inside the ApkFileLength > 0 branch. openApkFile calls builder.setContentText unconditionally. With an unknown length on both sides, the builder would stay null and the install step would crash. Under the old default of 100 this could not happen, so I move the check. The first callback now always creates the notification, whatever the length. Later callbacks with no usable length show an indeterminate bar through setProgress(0, 0, true). That also keeps the division by ApkFileLength behind a positive check. Determinate updates keep their existing 1 to 100 window and megabyte formatting. I update the comments on the intent read and on the captured length, because both currently state that the response length is unused.

Edge cases are a server that sends no Content-Length and a caller that omits the extra. There the result is an indeterminate bar followed by the normal install prompt, with no crash. A file under 1 MiB with a known length still yields a megabyte total of 0 in getPercent. That behaviour is unchanged and outside this task. A sticky restart with a null intent still returns START_NOT_STICKY before any of this runs. A test should pin down three things. The null intent still returns START_NOT_STICKY. An intent without fileSize leads to a progress total taken from the response. A length of -1 on both sides still leaves a non-null builder for openApkFile.

@@ -108,9 +108,9 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Falls back to 100 when the extra is absent; this value, not the response length, is the
-        // progress total.
-        fileSize = intent.getLongExtra("fileSize", 100);
+        // Falls back to -1 (unknown) when the extra is absent; the progress total then comes from
+        // the response length instead.
+        fileSize = intent.getLongExtra("fileSize", -1);
         apkUrl = intent.getStringExtra("apkUrl");
         fileName = intent.getStringExtra("fileName");
 
@@ -213,29 +213,36 @@
      * 下载apk文件并在通知栏显示进度
      */
     public void downLoadApkFile(String apkUrl, final File savePath, String fileName) {
-        // Captured once from the intent extra; the contentLength passed to the listener is not
-        // used.
-        final long ApkFileLength = fileSize;
+        // Captured once from the intent extra; when it is not positive the contentLength passed
+        // to the listener is used instead.
+        final long requestedLength = fileSize;
         OkHttpClient client = HttpClientHelper.addProgressResponseListener(new ProgressResponseListener() {
             @Override
             public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
-                // A zero length skips all updates, which also avoids dividing by zero below.
-                if (ApkFileLength > 0) {
+                // The size from the intent wins; without it the response length is the total.
+                long ApkFileLength = requestedLength > 0 ? requestedLength : contentLength;
+                // The first callback only creates the notification, so a progress bar appears
+                // from the second callback on. It is created even when no length is known, so
+                // openApkFile always finds a builder.
+                if (builder == null) {
+                    mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    builder = new NotificationCompat.Builder(getApplicationContext());
+                    builder.setSmallIcon(R.mipmap.app_logo);
+                    builder.setTicker("正在下载新版本");
+                    builder.setContentTitle(getApplicationName());
+                    builder.setContentText("正在下载,请稍后...");
+                    builder.setNumber(0);
+                    builder.setAutoCancel(true);
+                    mNotificationManager.notify(NotificationID, builder.build());
+                } else if (ApkFileLength <= 0) {
+                    // Neither the intent nor the response gives a length: an indeterminate bar
+                    // shows activity and avoids dividing by zero below.
+                    builder.setProgress(0, 0, true);
+                    mNotificationManager.notify(NotificationID, builder.build());
+                } else {
                     // E.g. 5242880 bytes read of 20971520 gives 25.
                     int currentProgress = Long.valueOf(100 * bytesRead / ApkFileLength).intValue();
-                    // The first callback only creates the notification, so a progress bar appears
-                    // from the second callback on.
-                    if (builder == null) {
-                        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        builder = new NotificationCompat.Builder(getApplicationContext());
-                        builder.setSmallIcon(R.mipmap.app_logo);
-                        builder.setTicker("正在下载新版本");
-                        builder.setContentTitle(getApplicationName());
-                        builder.setContentText("正在下载,请稍后...");
-                        builder.setNumber(0);
-                        builder.setAutoCancel(true);
-                        mNotificationManager.notify(NotificationID, builder.build());
-                    } else if (currentProgress > 0 && currentProgress < 101) {
+                    if (currentProgress > 0 && currentProgress < 101) {
                         // Whole megabytes, e.g. 5.5 MiB of 20 MiB becomes 5 of 20 and shows
                         // 25.00%.
                         int mbytesRead = (int) (bytesRead / 1024 / 1024);
